The billboard card trusts every colour string in its show data. If the server sends a top-strip, title or subtitle colour that Android cannot parse, such as a five-character hex or a stray word, setData throws part-way through binding and the home feed fails on one bad card. A bad colour should be treated like a missing one, and the rest of the card should still render. The top strip's text should also return to its layout colour when no usable colour is given. Today it keeps whatever colour an earlier card applied to the recycled holder.

Right now setData colours three text views straight from the show data. The top strip, the title and the subtitle each check the string with TextUtils.isEmpty and then pass it directly to Color.parseColor. The top-strip comment already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. A value like "#FF00" has the wrong length, and " #FF0000" with a leading space is not a named colour. Either one escapes setData as an exception.

The position of the throw makes it worse. The top strip's text is set just before its colour is parsed, so a bad top colour stops the bind with the new top text already showing. The title, subtitle, subtitle icon, background load, adapter list and click listener would all still hold the previous card's values. The feed adapter creates these holders through BillBoardViewHolder.create, so the exception probably unwinds out of the RecyclerView bind and takes the screen down, not just this card. Server-supplied styling should never have that power.

There is a second, smaller gap in the same code. The title and subtitle fall back to the colours captured in the constructor when no colour is given. The top strip has no such fallback, and its comment says so: "the last applied colour stays". On a recycled holder, a card whose top resource has no textColor inherits the colour of whichever card was bound there before. Once the top strip gains a fallback for unparseable colours, empty colours should use the same fallback. Otherwise the three views behave differently for no reason.

My plan is a small static parser that returns a nullable Integer. It returns null for an empty string, and also when Color.parseColor throws IllegalArgumentException. A second helper applies the parsed colour to a TextView, or the given fallback ColorStateList when the parse yields nothing. All three colour sites then become one call each, and the empty check and the parse check live in one place. I also capture the top strip's layout colours in the constructor, next to the title and subtitle defaults, so the top strip has something to fall back to.

I considered wrapping each existing parseColor call in its own try/catch. That would triple the same handling, and the top strip would still lack a fallback. I also considered catching the exception once around the whole of setData and calling clearCard. That throws away a perfectly good card because of a cosmetic field, when a colour is the least important thing on it. I am not adding a log line either: the file has no logger, and a silent fallback to the layout colour is the behaviour the title already has for a missing colour.

Catching only IllegalArgumentException is enough. For strings starting with '#', Color.parseColor parses the hex with Long.parseLong. A NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, and wrong lengths and unknown names throw IllegalArgumentException directly. The empty string never reaches parseColor because the isEmpty check comes first. The Color import stays in use inside the parser, and Nullable is already imported.

Take a card whose show data has titleColor "#FF00" and subTitleColor "#999999". Today the title parse throws, the subtitle is never set, and the bind fails. With the fallback, the title is drawn in defaultTitleColors, the subtitle in #999999, and the goods rows and click listener are set as usual. For a second example, bind a card whose top resource has textColor "#FF0000", then recycle the holder for a card whose top resource has an empty textColor. Today the second card's top text stays red. Afterwards it returns to the colours read from tvTopResource in the constructor.

Several things stay as they are. When the top resource is null, the else branch still empties the strip's text and background, and its text colour does not matter there. clearCard does not touch text colours now and still will not, because the next successful bind resets all three. Valid colours produce exactly the same setTextColor(int) calls as before. The field and method names that the ButterKnife binders use are unchanged; the new field is private and unbound, and the new helpers are private.

Three comments have to be corrected. The one on the default colour fields should say the defaults apply when the show data has no usable colour, and it should cover the top strip. The top-strip comment about having no default and the warning about the exception are no longer true. The title comment's example should show that a malformed colour now falls back just as a missing one does.

Tests should cover four cases. A malformed colour in each of the three fields binds without throwing and leaves that view on its layout colour. A valid colour is still applied. A top-strip colour followed by an empty one on the same holder ends on the layout colour. The rest of the card, such as the title text and the row count from getItemCount, still reflects the show data even when every colour is invalid.

@@ -60,8 +60,10 @@
     RecyclerView rvBillboard;
     /**
      * Layout text colours read once after binding. setData reapplies them when the show data has
-     * no colour, so a previous card's colour does not carry over to a recycled holder.
-     */
+     * no usable colour (missing or unparseable), so a previous card's colour does not carry over
+     * to a recycled holder.
+     */
+    private ColorStateList defaultTopResourceColors;
     private ColorStateList defaultTitleColors;
     private ColorStateList defaultSubTitleColors;
     /**
@@ -80,6 +82,7 @@
         ButterKnife.bind(this, itemView);
         defaultTitleColors = tvTitle.getTextColors();
         defaultSubTitleColors = tvSubTitle.getTextColors();
+        defaultTopResourceColors = tvTopResource.getTextColors();
         defaultBackground = clContainer.getBackground();
         rvBillboard.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBillboard.setAdapter(new BillboardAdapter());
@@ -110,12 +113,11 @@
         }
         // 顶部活动区域
         if (showData.getTopResource() != null) {
-            // The top text colour is set only when a colour string is given. Unlike the title, it
-            // has no default to fall back to, so the last applied colour stays. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
+            // The top text takes the given colour when it parses and otherwise goes back to the
+            // layout colour captured in the constructor, like the title below. A malformed colour
+            // string no longer throws out of setData.
             tvTopResource.setText(showData.getTopResource().getContent());
-            if (!TextUtils.isEmpty(showData.getTopResource().getTextColor()))
-                tvTopResource.setTextColor(Color.parseColor(showData.getTopResource().getTextColor()));
+            applyTextColor(tvTopResource, showData.getTopResource().getTextColor(), defaultTopResourceColors);
             // The image goes into a Glide CustomViewTarget so the drawable becomes the strip's
             // background. Only onResourceReady changes the view, so on failure or clear the strip
             // keeps whatever background it had.
@@ -143,17 +145,12 @@
         }
         // Title and subtitle each take a parsed colour when one is given and otherwise go back to
         // the colours captured in the constructor. For example, a card with titleColor "#FF0000"
-        // followed by one with no titleColor shows the second title in the layout colour again.
+        // followed by one with no titleColor, or with an unparseable one such as "#FF00", shows
+        // the second title in the layout colour again instead of failing the bind.
         tvTitle.setText(showData.getTitle());
-        if (!TextUtils.isEmpty(showData.getTitleColor()))
-            tvTitle.setTextColor(Color.parseColor(showData.getTitleColor()));
-        else
-            tvTitle.setTextColor(defaultTitleColors);
+        applyTextColor(tvTitle, showData.getTitleColor(), defaultTitleColors);
         tvSubTitle.setText(showData.getSubTitle());
-        if (!TextUtils.isEmpty(showData.getSubTitleColor()))
-            tvSubTitle.setTextColor(Color.parseColor(showData.getSubTitleColor()));
-        else
-            tvSubTitle.setTextColor(defaultSubTitleColors);
+        applyTextColor(tvSubTitle, showData.getSubTitleColor(), defaultSubTitleColors);
         com.torbenia.wwdz.image.ImageLoader.RequestBuilder builder = com.torbenia.wwdz.image.ImageLoader.RequestBuilder.fromContextUrl(getContext(), showData.getSubImage());
         builder.clearPlaceholderAndError();
         com.torbenia.wwdz.image.ImageLoader.load(builder.build(), ivSubTitle);
@@ -215,6 +212,31 @@
             billboardAdapter.setGoodsList(null);
             billboardAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Parses a colour string from the show data. Returns null for an empty string or for one that
+     * Color.parseColor rejects, so malformed server styling cannot throw out of setData.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the parsed colour to view, or fallback when the colour is missing or unparseable.
+     */
+    private static void applyTextColor(TextView view, @Nullable String color, ColorStateList fallback) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null)
+            view.setTextColor(parsed);
+        else
+            view.setTextColor(fallback);
     }
 
     /**
